Content URLs can only be looked up one content type at a time, so a screen that needs several has to write its own loop and pairing. Let callers ask for a list of types at once and get each type's URL, in the order requested, including types that have none.

Today getContentUrl takes a single ContentTypes and returns whatever the manager answers for it as a String. Nothing beside it returns URLs for more than one type, so anyone who needs three URLs makes three calls and keeps track of which string belongs to which type. The provider is the front door to the manager, so that pairing fits better here than in each caller. Configs are probably already fetched for a list of types, which makes a list the natural argument for the lookup too.

I want a map from type to URL, not a bare list of strings. With a list, the caller would have to match positions back to the request, and a missing URL would be easy to misread. I use a LinkedHashMap so that iteration follows the requested order. Each value comes from the same manager lookup that the single call uses, so the two ways of asking cannot follow different rules. The manager itself needs no change.

Suppose a caller holds types A and B, and the manager answers "x/a" for A and null for B. At present that takes two calls, returning "x/a" and null separately. With the new lookup, one call with [A, B] gives a map whose entries are A to "x/a" and then B to null. I keep the null entry on purpose: reading B from the map matches the single call, and the caller can still see that B was asked for. An empty list gives an empty map. Passing [A, A] gives one entry, because the second put replaces the first under the same key.

The single lookup keeps its signature and body, so existing callers are unaffected. The map is new on every call, so a caller can modify it without touching shared state. The lookups run one after another, so I make no promise of a consistent snapshot if configs change in between. A test should pin down the request order, equality with the single lookup for each type, the retained null entry and the empty list.

@@ -6,7 +6,9 @@
 import com.philips.cdpp.meldania.cq5.model.Contents;
 import com.philips.cdpp.meldania.cq5configurer.exception.CQ5Exception;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content2.ContentsListener;
 import app.content2.SyncCallback;
@@ -81,6 +83,23 @@
     }
 
     /**
+     * <p>
+     * Get the content URLs for the given content types, in the order of the list.
+     * A type without a URL is kept in the result with the value null.
+     * </p>
+     *
+     * @param contentTypes : {@link List}
+     * @return : {@link Map} from content type to its URL
+     */
+    public Map<ContentTypes, String> getContentUrls(List<ContentTypes> contentTypes) {
+        Map<ContentTypes, String> urls = new LinkedHashMap<>();
+        for (ContentTypes contentType : contentTypes) {
+            urls.put(contentType, manager.getContentUrl(contentType));
+        }
+        return urls;
+    }
+
+    /**
      * To initialize the contants config with baseUrl
      *
      * @param url {@link String}
